The home title city is only ever checked against "南昌市", the city every test chooses, so a title that ignored the choice and showed a built-in default would still pass. The tests should prove that the title follows whichever city was chosen, including after switching tabs and coming back.

Today the only check on the home title is in the first-start test. It calls chooseCity("南昌市"), goes through the welcome and guide screens and asserts that common_layout_home_title_city reads "南昌市". The tab test chooses the same city but never looks at the title. Because only one city is ever used, a MainActivity that hard-codes that city, or falls back to it when nothing is chosen, looks the same to these tests as one that really reads the choice. Switching tabs rebuilds or hides fragments, and that is a likely place for the title to be reset. Nothing checks the title after the user returns to the home tab.

I want a second city and a check after a tab round trip. The first-start test is a poor place for a new city. It depends on the first_start flag and the guide, and its two halves already have to run in a fixed order. The tab test already builds MainActivity directly after chooseCity, so a new case can follow that pattern. It chooses "九江市", builds the main screen and checks the title. Then it goes to the hongbao tab and back home with the existing click and settle helpers, and checks the title again. Since chooseCity writes both the shared preference and KsApplication.getInstance().mSelectCity, it does not matter which one MainActivity reads. Both hold the same value.

The same gap exists in the tab test itself, so I also assert there that the title still reads "南昌市" once it is back on the home tab. This makes the existing test sharper without loosening any of its checks. The back-press part stays as it is.

For example, with "九江市" chosen, a main screen that takes the chosen city shows "九江市" both at start and after the round trip, so the new test passes. A main screen that always shows "南昌市" passes every test today but fails the first assertion of the new case. One that loses the city when fragments switch fails the second assertion.

@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	public void homeTitleShowsWhicheverCityWasChosen() {
+		// A city other than the one the other tests use, so a title that merely fell back to a
+		// built-in default would not pass.
+		chooseCity("九江市");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertEquals("九江市", text(main, R.id.common_layout_home_title_city));
+		click(main, R.id.main_radio_button_hongbao);
+		settle();
+		click(main, R.id.main_radio_button_home);
+		settle();
+		assertEquals("九江市", text(main, R.id.common_layout_home_title_city));
+	}
+
+	@Test
 	public void tabsSwitchAndBackTwiceCloses() {
 		chooseCity("南昌市");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,7 +110,8 @@
 		click(main, R.id.main_radio_button_home);
 		settle();
 		assertTrue(main.findViewById(R.id.home_page_list_view).isShown());
-
+		// Coming back to the home tab keeps the chosen city in the title.
+		assertEquals("南昌市", text(main, R.id.common_layout_home_title_city));
 
 		// The first back press only shows the exit hint and keeps the screen; the second one
 		// finishes it.
